The message list splits one correspondent into several sections whenever the memo names are not byte-for-byte equal. "Anna", "anna" and "Anna " become three sections, and so do "+7 (912) 345-67-89" and "+79123456789". Users then see the same person or number scattered down the list, and swiping acts only on part of that person's messages. Names that differ only in letter case, surrounding or repeated whitespace, or phone-number punctuation should share one section. That section should appear where its first memo appears and be shown under the first spelling found. Lists without such variants must look exactly as they do today.

Today `showEmpty` builds the sections from `dataSource.getRecords()`. For each memo it takes `memo.getName()` as it stands, adds it to a `LinkedHashSet` and uses it as the key into `groupedItems`. The grouping key and the displayed section name are therefore the same raw string. Two memos land in one section only when their names are exactly equal.

That is the cause of the fragmentation. Message names come from contacts, from typed recipients and from bare numbers. For numbers in particular, the same line can show up with spaces, brackets, dashes, or none at all. Take names "Anna", "Bob", " anna". The current code gives keys [Anna, Bob, " anna"], three sections of one memo each. Take "+7 (912) 345-67-89" followed by "+79123456789". That gives two sections for one phone line.

I want one comparison form per name and one display spelling per section. The obvious shortcut would be to normalize the name and use the normalized form as the key directly. The keys in `groupKeys` are what the adapter and the swipe listener index sections by, and they are probably also what the adapter shows as section headers. Showing "anna lee" or "+79123456789" in place of what the user actually had would be a visible regression. So the key stays a real spelling from the data: the first one seen for that normalized form.

To do that I keep a small map from normalized form to chosen spelling, `displayNames`. It is rebuilt together with `groupedItems` and `uniqueKeys` on every `showEmpty` call, so nothing leaks between loads. A helper looks the normalized form up. If the form is already present, the helper returns the stored spelling. Otherwise it records the memo's own name and returns that. The rest of the loop then runs unchanged: add the returned name to `uniqueKeys`, then fetch or create the list in `groupedItems` under the same name.

Because the section name is always the spelling of the first memo with that form, section order still follows memo order through the `LinkedHashSet`. The order of memos within a section is also still the order in which they arrive. When no two names collide after normalization, every helper call returns the memo's own name. The keys, the groups and their order are then exactly what the current code produces, which is the compatibility I need.

The normalization itself has two branches. A name made only of digits, whitespace, '+', '-' and brackets, with at least one digit, is treated as a phone number. It is reduced to its digits and '+' signs. This lets "+7 (912) 345-67-89" and "+79123456789" both become "+79123456789". I deliberately keep the '+', so "+7912…" and "7912…" stay apart. Whether they are the same line depends on the carrier, and guessing wrong would merge strangers.

Every other name is trimmed, has internal whitespace runs collapsed to a single space, and is lower-cased with `Locale.ROOT`. This makes " Anna  Lee" and "anna lee" match. `Locale.ROOT` keeps the comparison the same regardless of the device language. A locale such as Turkish would otherwise change how 'I' folds and could split or merge sections depending on settings.

The patterns go into static final `Pattern` fields rather than calls to `String.replaceAll` inside the loop. The lists can be long and `showEmpty` runs on every reload. That needs `java.util.regex.Pattern` and `java.util.Locale` imports. Both are standard library.

Null names need care. The current code puts a null name into the set and the `HashMap` as a null key, and both accept it. I keep that exactly: normalization returns null for null, `displayNames` accepts the null key, and the helper returns null. Null-named memos therefore still form their own single section, as now. A name consisting only of whitespace trims to an empty form and groups with other blank names. This merges sections that were already indistinguishable on screen, so I accept it. A purely numeric contact name such as "2024" falls into the phone branch, but its digits come back unchanged, so nothing odd happens there.

One trade-off is real. Two genuinely different contacts whose names differ only by case would now share a section. I judge that far rarer than the same contact appearing with inconsistent spelling or number formatting, especially in an SMS list. The merged section still shows a real name from the data, so nothing is hidden.

The swipe listener is built from the same `groupedItems` and `groupKeys`, so the keys it sees still find their lists. It probably acts on memos through those lists rather than by re-matching names against `dataSource`. That still has to be checked. If it deletes by exact name, a merged section could lose only the memos with the first spelling.

The adapter receives the same kinds of objects as before: a map from a section name to a list of memos, and a list of names. The only difference is that there can be fewer sections. The `adapter == null` branch and the refresh branch need no change.

Several comments become wrong and must be mended. The class comment should say that near-identical names share a section. The example in `showEmpty` ("names A, B, A give keys [A, B]") should show a case that exercises the new matching. The `buildGroupKeys` comment should say the keys are section spellings. The `uniqueKeys` field deserves a line saying what it now holds. The "an existing entry is never empty here" note stays true, since a list is still stored only after its first memo.

A test should pin down the following. "Anna", "Bob", " anna" gives keys [Anna, Bob], with Anna holding 2 memos and Bob holding 1. "+7 (912) 345-67-89" then "+79123456789" gives one section named "+7 (912) 345-67-89" with 2 memos. "+79123456789" and "79123456789" stay in two sections. Two null names share one null section. A list with no colliding names yields exactly the keys and groups it yields today.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Message list screen. Memos are grouped by name into sections for the swipe list.
+ * Message list screen. Memos are grouped by name into sections for the swipe list. Names that
+ * differ only in letter case, whitespace or phone-number punctuation share one section, shown
+ * under the first spelling found in memo order.
  */
 public class SmsListActivity extends BaseListActivity implements TitleBarListener {
 
@@ -31,6 +35,13 @@
     TitleBarView headerView;
     SettingsPreferences preferences;
     private SmsCache dataSource = new SmsCache();
+
+    // A name made only of dialling characters with at least one digit, e.g. "+7 (912) 345-67-89".
+    private static final Pattern PHONE_LIKE_NAME =
+            Pattern.compile("[+()\\s\\-0-9]*[0-9][+()\\s\\-0-9]*");
+    // Everything in a phone-like name that is neither a digit nor '+'.
+    private static final Pattern PHONE_NOISE = Pattern.compile("[^+0-9]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SmsListActivity() {
         new MessageHandler(this);
@@ -52,6 +63,9 @@
     private HashMap groupedItems;
     private ArrayList groupKeys;
     private GroupedListAdapter adapter;
+    // Maps a normalized name to the spelling its section is keyed and shown under. Rebuilt
+    // together with groupedItems on every showEmpty call.
+    private HashMap<String, String> displayNames;
 
     @Override
     protected final ListView listView() {
@@ -74,15 +88,19 @@
         // Rebuilds the groups from scratch on each call. A null item list gives empty groups and
         // an empty key list rather than an error.
         ArrayList<Memo> memos = dataSource.getRecords();
-        // LinkedHashSet keeps names in first-seen order and drops duplicates, so section order
-        // follows memo order. Example: names A, B, A give keys [A, B], with A holding 2 memos and
-        // B holding 1.
+        // LinkedHashSet keeps section names in first-seen order and drops duplicates, so section
+        // order follows memo order. Names are compared through normalizeName, and each section is
+        // keyed and shown under the first spelling seen. Example: names "Anna", "Bob", " anna"
+        // give keys [Anna, Bob], with Anna holding 2 memos and Bob holding 1.
         uniqueKeys = new LinkedHashSet<String>();
         //HashMap用于存储(key,List)这种组对象
         groupedItems = new HashMap<String, ArrayList<Memo>>();
+        displayNames = new HashMap<String, String>();
         if (memos != null) {
             for (Memo memo : memos) {
-                String name = memo.getName();
+                // Section this memo joins: its own name if no earlier memo had a matching name,
+                // otherwise the name of that earlier memo.
+                String name = sectionNameFor(memo.getName());
                 //记录所有uniqueKey用于生成groupKeys
                 uniqueKeys.add(name);
                 //取出HashMap中之前的记录
@@ -123,6 +141,7 @@
         listView.setSwipeListViewListener(new SmsSwipeListener(this, groupedItems, groupKeys, dataSource));
     }
 
+    // Section names (first spelling per normalized name) in first-seen order.
     private LinkedHashSet uniqueKeys;
 
     @Override
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Copies the keys into a new list in set order. The adapter and the listener both index
-     * sections through this list.
+     * Copies the section names into a new list in set order. The adapter and the listener both
+     * index sections through this list, and each name is also the section's key in groupedItems.
      */
     private void buildGroupKeys(LinkedHashSet set) {
         groupKeys = new ArrayList();
@@ -143,6 +162,38 @@
         }
     }
 
+    /**
+     * Returns the name of the section a memo with the given name belongs to. The first name seen
+     * for each normalized form becomes the section name; later names with the same form map to
+     * it. A null name stays null and groups only with other null names.
+     */
+    private String sectionNameFor(String name) {
+        String normalized = normalizeName(name);
+        if (displayNames.containsKey(normalized)) {
+            return displayNames.get(normalized);
+        }
+        displayNames.put(normalized, name);
+        return name;
+    }
+
+    /**
+     * Form used to decide whether two memo names belong to one section. A name made only of
+     * digits, whitespace, '+', '-' and brackets is treated as a phone number and keeps only its
+     * digits and '+' signs, so "+7 (912) 345-67-89" and "+79123456789" match while "+7912..."
+     * and "7912..." do not. Any other name is trimmed, has inner whitespace runs turned into one
+     * space and is lower-cased, so " Anna  Lee" and "anna lee" match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (PHONE_LIKE_NAME.matcher(trimmed).matches()) {
+            return PHONE_NOISE.matcher(trimmed).replaceAll("");
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClose() {
         finish();
